A recording currently grows into one AVI file for as long as it runs. A camera left recording for hours produces a single huge clip that is slow to copy and open. If the process dies before the recorder is closed, the whole session can be lost. Users want to set a maximum clip length in seconds. A running recording should then continue seamlessly in a fresh, time-stamped file each time that length is reached. Each new file should start on a key frame so it plays on its own. Leaving the length unset must keep today's single-file behaviour.

Today the RecordThread opens the native recorder exactly once. preTask sets the video parameters from width, height, frameRate and inputType and sets the fixed audio parameters. It builds a path from mOutputPath plus a fresh getFileName(), and calls openRecorder. After that, task keeps writing one video and one audio frame per pass into that single file until postTask calls closeRecorder. Nothing in between ever closes the file and starts another. The only way to end up with several shorter clips is for the caller to stop and start recording itself. That goes through the startRecording and stopRecording events and builds a whole new thread each time, and frames can be lost in the gap.

I want a per-recorder setting for the longest clip in seconds, stored as an int where 0 means "no splitting". Alongside it goes the wall-clock time at which the current clip was opened. A public setter takes the length and clamps negative values to 0, so nothing odd can come from a bad argument. Callers such as StreamController already hold the shared instance from getInstance and call setSavePath on it, so one more setter fits the way the recorder is configured today. Not calling it leaves the field at 0, and every existing caller keeps getting one file per recording.

The opening logic in preTask is exactly what a new segment needs. It re-reads the latest frameRate and inputType, picks a new name through getFileName, resets mRecordAvailable and interprets the openRecorder result codes. So I move that body into a private openSegment method inside RecordThread, and at its end it records mSegmentStart. preTask keeps its "Start Recording." log, calls openSegment, and still returns true even after a failed open, with that comment moved along. I prefer this to copying the switch into task. Duplicating the four result-code branches would invite the two copies to drift.

The split itself belongs in task, on the I-frame branch only. If a clip were cut on a P-frame, the next file would begin with frames that cannot be decoded until the next key frame arrives. Waiting for an I-frame means a clip can run a little past the configured length, by up to one key-frame interval. I document that on the setter. When a key frame arrives and the helper segmentExpired reports that mSegmentSeconds is positive and at least mSegmentSeconds*1000L milliseconds have passed since mSegmentStart, the thread logs, calls closeRecorder, calls openSegment, and then writes that I-frame as the first frame of the new clip. The multiplication is done in long so large lengths do not overflow.

A reopen can fail, for example if the save folder disappeared in the meantime. openSegment then leaves mRecordAvailable false, but the current pass would still go on to write the key frame and an audio frame to a recorder that is not open. So the I-frame write and the audio write are now guarded by mRecordAvailable as well. From the next pass on, the existing "Reocrder configure fail." branch takes over, as it does after a failed first open. The P-frame branch cannot be reached in the pass where a split happened, so it needs no extra guard. A recorder that failed to open never reaches the split check, so there is no silent retry. That matches how a failed start behaves today.

File names come from getFileName, which formats the time to the second. Its comment warns that two recordings started in the same second collide. For segments this cannot happen. A split requires at least 1000 ms to have passed since the previous open, and the setter only accepts whole seconds of 1 or more, so the second field of the new name always differs. The getFileName comment therefore stays true as written. The javadoc above putRecordVideoBuffer says inputType and frameRate are read once in preTask. That is no longer so: they are read again every time a segment opens. I mend that sentence. The practical effect is good: a stream whose frame rate changes mid-recording is described correctly in the next clip.

Because task reads mSegmentSeconds at every key frame, changing the length while a recording runs takes effect at the next key frame. Setting it back to 0 stops further splitting. The field is written from the caller's thread and read from the task thread without synchronization. That matches how width, height and mOutputPath are already handled here, and a delayed view of the new value only shifts the split by a pass or two.

Take an example with the length set to 60 and recording started at 10:00:00, with key frames every two seconds. Under the present lines, everything up to the stop goes into CLIP…_100000.avi, whatever the date is. Under the new lines, the key frame arriving at 10:01:00.5 sees an elapsed 60500 ms, which is at least 60000. The recorder closes the first clip and opens CLIP…_100100.avi, and that key frame becomes its first frame. A P-frame arriving at 10:01:00.2 would not trigger anything, because only the I-frame branch checks. With the length left at 0, segmentExpired is always false and the output is identical to today's.

postTask needs no change. It still logs and calls closeRecorder unconditionally, which closes whichever segment is current. The native methods are static and hold a single recorder, so closing before reopening in task is required. Opening a second file without closing the first would probably leak the native context.

A test should pin down that a negative length is treated as 0. It should also check that with a length set, a stream of P-frames alone never causes a split, and that the first I-frame after the limit does. With native calls involved, the practical check is probably that two files appear in the save folder after a recording spanning more than one segment, each starting with a key frame. The existing openRecorder test for a missing folder returning 3 is unaffected.

@@ -63,6 +63,12 @@
 	 */
 	private boolean mRecordState = false;
 	private boolean mRecordAvailable=false;
+	/**
+	 * Longest clip in seconds before recording continues in a new file; 0 keeps one file.
+	 * mSegmentStart is the time the current clip was opened.
+	 */
+	private int mSegmentSeconds=0;
+	private long mSegmentStart=0;
 	private RecordThread mRecordThread;
 	private CircularBuffer<VideoFrame> mVideoBuffer = new CircularBuffer<VideoFrame>(
 			BUFFER_SIZE, "Record Buff");
@@ -118,6 +124,17 @@
 		mOutputPath=path+"/";
 	}
 	/**
+	 * Splits a running or later recording into clips of at most this many seconds, each named by
+	 * getFileName. The split waits for the next I-frame, so a clip can run a little longer.
+	 * 0 or a negative value keeps a single file for the whole recording.
+	 */
+	public void setSegmentLength(int seconds){
+		mSegmentSeconds=seconds>0?seconds:0;
+	}
+	private boolean segmentExpired(){
+		return mSegmentSeconds>0&&System.currentTimeMillis()-mSegmentStart>=mSegmentSeconds*1000L;
+	}
+	/**
 	 * Each call builds a new name from the current time to the second, so two recordings started
 	 * in the same second get the same name.
 	 */
@@ -133,7 +150,8 @@
 	private int frameRate;
 	/**
 	 * Frames are buffered whether or not recording runs. inputType and frameRate come from the
-	 * latest video header and are read once in preTask, so frames should arrive before start. An
+	 * latest video header and are read in preTask and again whenever a new segment opens, so
+	 * frames should arrive before start. An
 	 * unsupported format only logs, keeping the previous inputType (0 before any match).
 	 */
 	public void putRecordVideoBuffer(StreamHeader vf,byte[] frame){
@@ -162,6 +180,15 @@
 		@Override
 		public boolean preTask() {
 			Logger.i(TAG,"Start Recording.");
+			openSegment();
+			// Returns true even after a failed open; task then only logs on each pass.
+			return true;
+		}
+
+		/**
+		 * Configures and opens the native recorder on a new file and marks the clip start time.
+		 */
+		private void openSegment(){
 			setVideoParam(width,height,frameRate,inputType);
 			setAudioParam(BITRATE,SAMPLERATE,CHANNEL,AUDIOTYPE);
 			String savePath=mOutputPath+getFileName();
@@ -186,8 +213,7 @@
 	    		Logger.i(TAG,"Can't open recorder in ffmpeg.(avio_open)");
 	    		break;
 	    	}
-			// Returns true even after a failed open; task then only logs on each pass.
-			return true;
+			mSegmentStart=System.currentTimeMillis();
 			
 		}
 
@@ -203,7 +229,13 @@
 				try {
 					if(vf!=null){
 						if (vf.header.videoFrameType == StreamHeader.VideoFrameType.I_FRAME){
-							if(!writeVideoFrame(vf.data.length,true,vf.data,(int)vf.header.timeStamp,(int)vf.header.uTimeStamp))
+							// Split only on a key frame so every clip opens with a decodable picture.
+							if(segmentExpired()){
+								Logger.i(TAG,"Segment length reached, start next clip.");
+								closeRecorder();
+								openSegment();
+							}
+							if(mRecordAvailable&&!writeVideoFrame(vf.data.length,true,vf.data,(int)vf.header.timeStamp,(int)vf.header.uTimeStamp))
 								Logger.i(TAG,"write video frame fail.");
 						}
 						else if(vf.header.videoFrameType == StreamHeader.VideoFrameType.P_FRAME){
@@ -220,7 +252,7 @@
 				//write audio	
 				AudioFrame af=mAudioBuffer.get();
 				if(af!=null){
-					if(!writeAudioFrame(af.data.length,af.data))
+					if(mRecordAvailable&&!writeAudioFrame(af.data.length,af.data))
 						Logger.i(TAG,"write audio fail.");
 				}
 				else{
